After a locker is unlocked, the package detail keeps showing the shipment as it was before the unlock. Closing the "locker unlocked" confirmation only hides it, and coming back to the same shipment keeps the old detail too, so the user has to refresh by hand to see the current status.

Closing the confirmation should bring the detail up to date, with the usual loading and error handling. If that update fails, opening the same shipment again should try once more. Without an unlock, returning to a loaded shipment must still cause no extra fetch.

Today a successful unlock changes one thing for the user: `unlock` copies the state with `showLockerUnlocked = true`. Nothing in that branch touches `detail`, so the screen still holds the data that was fetched before the locker opened. Opening the locker very probably moves the shipment to another status on the server, which means the detail behind the confirmation is out of date from that moment on.

Neither of the two natural next steps repairs this. `DismissLockerUnlocked` is handled inline in `applyIntent`, and its comment says outright that only the flag changes and no use case is called. Appearing again with the same shipment is no help either, because `onAppeared` returns as soon as the id equals `state.shipmentId`. That check is right for an ordinary return to the screen, but it also protects a detail that an unlock has made obsolete.

The place to fetch is the dismissal of the confirmation. I considered fetching directly at the end of `unlock`, but then the intent would stay busy after the confirmation is already up. I don't know here whether the base class runs intents one after another; if it does, the user's dismissal would have to wait for that fetch. A failed fetch would also put an error on top of a success message. Fetching on dismissal avoids both: the flag goes to false first, and only then does `refresh` run. The class comment already describes the same pattern for an `InvalidShipmentState` error, whose dismissal re-fetches through `refresh`.

A plain call to `refresh` on dismissal is not enough, though. That fetch can fail, and afterwards the early return in `onAppeared` would keep the old detail again. The user may also leave the screen without closing the confirmation. So the view model has to remember that the detail predates an unlock until a fetch has succeeded. I keep that in a private property, `outdatedShipmentId`, instead of in `PackageState`, because the screen has nothing to draw from it and the state class can stay as it is.

The property holds the shipment id and not a Boolean. `onAppeared` copies the state when it moves to a new id, so a confirmation opened for shipment "A" can still be set when "B" becomes active. With a Boolean, dismissing it there would fetch "B" again for no reason, or I would need to reset the flag at every switch. With the id, the comparison "A" against "B" fails and nothing happens. When no shipment is active and nothing is marked, both sides are null and match, but `refresh` returns at once on a null `state.shipmentId`, so that case is harmless.

Clearing the marker needs some care. If a refresh starts before the unlock and finishes after it, its result may still describe the closed locker. Should intents be able to overlap, clearing the marker on any success would lose the information. For that reason `refresh` compares the ids before it calls the use case and keeps the answer in `fetchedAfterUnlock`. Only a fetch that began with the marker already set clears it on success. The error branch leaves the marker alone, and this is what makes a later appearance try again.

Take shipment "A", loaded and then unlocked. Under the present lines, dismissing the confirmation sets `showLockerUnlocked` to false and makes no call, and `Appeared("A")` returns early, so `detail` is still the one from before the unlock. Under the new lines, the unlock sets `outdatedShipmentId` to "A". The dismissal sets the flag to false, finds that "A" equals `state.shipmentId`, and calls `refresh`. On success `detail` holds the new data and the marker is null, so another `Appeared("A")` returns early just as it does now.

If that fetch fails instead, `error` is set the way it is for any refresh and the marker stays "A". The next `Appeared("A")` then gets past the early return and fetches again. A double dismissal, for instance from a button and the dialog's own callback, must not lead to two fetches. The handler therefore returns when `showLockerUnlocked` is already false, a case in which the present code only writes the same value again.

Callers notice two differences: dismissing the confirmation can now turn on `loading` and can end in an error, and a repeated appearance after an unlock can fetch. The constructor keeps its two parameters, so the dependency injection module that passes the two use cases still compiles. The inline comment in `applyIntent` becomes false and goes away together with the inline handling, and both the file comment and the class comment should mention the new rule.

Tests with fake use cases should pin down five cases. An unlock followed by a dismissal makes exactly one more detail call, and a second dismissal makes none. A failed fetch after the dismissal is repeated by `Appeared` with the same id, while a successful one is not. Appearing twice without an unlock still fetches once. Dismissing a confirmation left over from "A" while "B" is active makes no call. Finally, a manual refresh that succeeds while the confirmation is open makes the later dismissal skip its own fetch.

@@ -3,6 +3,9 @@
  * steps: set a busy flag, call a use case, turn its `Result` into a copy of the state, then clear
  * the flag. Appearing with a new shipment id stores the id first, because refresh reads it from
  * the state.
+ *
+ * One fact lives outside the state because no screen draws it: which shipment was unlocked after
+ * its detail was last fetched. Unlock records it, and a later successful refresh clears it.
  */
 package io.drasalio.mypup.presentation.viewmodel
 
@@ -20,19 +23,30 @@
  *
  * Dismissing a [MyPupErrorResult.InvalidShipmentState] error re-fetches the
  * shipment through [refresh].
+ *
+ * An unlock makes the loaded detail outdated. Dismissing the confirmation
+ * therefore re-fetches the shipment through [refresh], and so does
+ * [PackageIntent.Appeared] with the same id for as long as no fetch has
+ * succeeded since the unlock.
  */
 class PackageDetailViewModel(
     private val getShipmentDetail: GetShipmentDetailUseCase,
     private val unlockLocker: UnlockLockerUseCase,
 ) : BaseIntentViewModel<PackageState, PackageIntent>(PackageState()) {
 
+    /**
+     * Id of the shipment whose locker was unlocked after its detail was last fetched, or null when
+     * no unlock is waiting for a fetch. It holds the id and not a flag, so that an unlock of one
+     * shipment never marks the detail of another one as outdated.
+     */
+    private var outdatedShipmentId: String? = null
+
     override suspend fun applyIntent(intent: PackageIntent) = when (intent) {
         is PackageIntent.Appeared -> onAppeared(intent.shipmentId)
         PackageIntent.Refresh -> refresh()
         PackageIntent.Unlock -> unlock()
         PackageIntent.DismissError -> dismissError()
-        // Handled inline: only this flag changes, and no use case is called.
-        PackageIntent.DismissLockerUnlocked -> { state = state.copy(showLockerUnlocked = false) }
+        PackageIntent.DismissLockerUnlocked -> dismissLockerUnlocked()
     }
 
     private suspend fun onAppeared(shipmentId: String?) {
@@ -43,7 +57,9 @@
         }
 
         // The same id again keeps the loaded detail; appearing twice with "A" fetches only once.
-        if (shipmentId == state.shipmentId) return
+        // The exception is a detail that predates an unlock: it is fetched on every appearance
+        // until one fetch succeeds.
+        if (shipmentId == state.shipmentId && shipmentId != outdatedShipmentId) return
 
         state = state.copy(shipmentId = shipmentId)
         refresh()
@@ -53,6 +69,10 @@
         // With no active shipment this returns early, so `loading` keeps its current value.
         val shipmentId = state.shipmentId ?: return
 
+        // Read before the fetch starts: a locker that is unlocked while the fetch runs may be
+        // missing from its result, so the shipment has to stay marked then.
+        val fetchedAfterUnlock = shipmentId == outdatedShipmentId
+
         state = state.copy(loading = true)
 
         val newState = when (
@@ -60,7 +80,10 @@
                 GetShipmentDetailUseCase.Params(shipmentId),
             )
         ) {
-            is Result.Success -> state.copy(shipmentId = shipmentId, detail = result.data)
+            is Result.Success -> {
+                if (fetchedAfterUnlock) outdatedShipmentId = null
+                state.copy(shipmentId = shipmentId, detail = result.data)
+            }
             is Result.Error -> state.copy(error = result.error)
         }
 
@@ -79,11 +102,27 @@
                 UnlockLockerUseCase.Params(shipmentId),
             )
         ) {
-            is Result.Success -> state.copy(showLockerUnlocked = true)
+            is Result.Success -> {
+                // The loaded detail still describes the shipment as it was before the unlock.
+                outdatedShipmentId = shipmentId
+                state.copy(showLockerUnlocked = true)
+            }
             is Result.Error -> state.copy(error = result.error)
         }
 
         state = newState.copy(unlocking = false)
+    }
+
+    private suspend fun dismissLockerUnlocked() {
+        // A second dismissal finds the flag already false and must not fetch again.
+        if (!state.showLockerUnlocked) return
+
+        // The confirmation closes first, so the user never waits for the fetch to get rid of it.
+        state = state.copy(showLockerUnlocked = false)
+
+        // Without a match, the detail was either fetched again since the unlock, or another
+        // shipment has become active in the meantime.
+        if (state.shipmentId == outdatedShipmentId) refresh()
     }
 
     private suspend fun dismissError() {
